When the cover address for an image view changes while an earlier picture is still downloading, whichever download finishes last decides what is shown. A slow response for the previous song can replace the current song's cover, a late failure can wipe a cover that loaded correctly, and a picture can reappear after the view was cleared for an empty address. A view should only ever reflect the address it was most recently given, and results for any other address should leave it alone. Repeated requests for the same address must still show the picture.

downloadFile starts an asynchronous request and hands it a handler that captures the view. On success the handler decodes the bytes and calls setImageBitmap whenever the bitmap and the view are both non-null; on failure it sets the bitmap to null whenever the view is non-null. Neither callback asks whether the view still wants that picture. The order in which responses arrive therefore decides the final picture, and that order has nothing to do with the order of the calls.

Take a view that is asked for "a.jpg" and then, before that finishes, for "b.jpg". If b arrives first and a second, the present lines show b and then overwrite it with a, so the wrong cover stays up. If a fails late instead, onFailure clears the view and b's cover disappears. The empty address has the same gap: the view is cleared at once, but a pending response for "a.jpg" still draws its picture afterwards. SongPlayFragment passes cover_img and musicStatus.getMusImg(), so one view receives a new address as the song changes, which is exactly the situation where this matters.

What is missing is a memory of what each view was last asked for. I keep a static map from view to address, written at the top of downloadFile before the empty check. Both callbacks then compare their own address with the recorded one through a small helper, isRequested. Writing the entry before the empty check means an empty or null address also replaces the old entry, so no separate handling is needed to make a pending download obsolete. With the sequence above, the entry is "b.jpg" when a's response arrives, the comparison fails, and the view keeps b whether a succeeded or failed.

I considered a fresh token per call, accepting only the newest one. That is stricter, but it has a nasty failure mode: the fragment probably calls this on every status update, and if updates come faster than a cover downloads, each call would invalidate the one before it and the cover might never appear. Comparing addresses avoids that. Two overlapping requests for "a.jpg" are both accepted, and a sequence of a, b, a lets the first a response through, which is the right picture anyway. The cost is that if one of two identical requests fails last, the view is still cleared, just as it is now.

Cancelling the older request is another option. It would save some bandwidth, but a response may already be on its way to the callback when the cancel happens, so I would want the comparison regardless. I leave cancellation out and let an obsolete download finish quietly. In onSuccess the comparison comes before decodeByteArray, so at least the decoding work is skipped for a picture nobody will see.

The map must not keep views alive after their screen is gone, so it is a WeakHashMap, and its values are plain strings that hold no reference back to the view. I use no locking: the method touches the view directly, so callers are probably on the main thread already, and the handler delivers its callbacks to the looper of the thread that created it. The field comment states that expectation. The lookup also relies on views comparing by identity, which is the default and probably holds for CircleImageView.

A null view is still tolerated. Nothing is recorded for it, and isRequested returns false, so neither callback touches it; that is why the separate null checks in the callbacks can go. Bytes that do not decode still leave the existing picture in place. The parameter url becomes final because the anonymous handler now reads it, which makes no difference to callers.

A test should hold back the responses and release them in a chosen order. The cases worth pinning down are b then a both succeeding, b succeeding and then a failing, an empty address followed by a late success, and two overlapping requests for the same address where the first response already shows the picture. A single request that succeeds or fails should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a URL asynchronously and shows it on a CircleImageView. The view is cleared
  * on an empty URL, a failed request or an exception while starting it. A body that does not decode
- * leaves the view unchanged.
+ * leaves the view unchanged. Only the URL most recently requested for a view counts: a response for
+ * any other URL, successful or not, is ignored.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
@@ -13,14 +14,29 @@
 import com.zenlavex.homemate.util.StringUtil2;
 import com.zenlavex.homemate.device.HopeMusic.widget.CircleImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cz.msebera.android.httpclient.Header;
 
 public class ImageBlurManager {
 
     /**
+     * 每个imageView最近一次请求的url，只在主线程访问
+     */
+    // Weak keys, so an entry does not keep a view alive after its screen is gone.
+    private static final Map<CircleImageView, String> requestedUrls = new WeakHashMap<>();
+
+    /**
      * 下载图片并显示到imageView上，url为空或下载失败时清空图片
+     * 同一个imageView以最近一次请求的url为准，其他url的下载结果会被忽略
      */
-    public static void downloadFile(final CircleImageView imageView, String url) {
+    public static void downloadFile(final CircleImageView imageView, final String url) {
+        // Recorded even for an empty URL, so that a download still running for this view can no
+        // longer bring its picture back.
+        if (imageView != null) {
+            requestedUrls.put(imageView, url);
+        }
         // Returns before any network work, so an empty URL costs no request.
         if (StringUtil2.isEmpty(url)) {
             if (imageView != null) {
@@ -38,13 +54,17 @@
             client.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // Checked before decoding, so an outdated picture costs no decoding work.
+                    if (!isRequested(imageView, url)) {
+                        return;
+                    }
                     Bitmap bitmap = null;
                     // Returns null when the bytes are not a decodable image; the check below then
                     // leaves the previous picture in place.
                     bitmap = BitmapFactory.decodeByteArray(responseBody
                             , 0, responseBody.length);
 
-                    if (bitmap != null && imageView != null) {
+                    if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
@@ -53,7 +73,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody
                         , Throwable error) {
-                    if (imageView != null) {
+                    // A late failure must not clear the picture of a newer URL.
+                    if (isRequested(imageView, url)) {
                         imageView.setImageBitmap(null);
                     }
                 }
@@ -65,4 +86,13 @@
         }
     }
 
+    /**
+     * 判断url是否仍是imageView最近一次请求的url，imageView为空时返回false
+     */
+    // Compares URLs rather than single calls: repeated requests for the same URL all stay valid,
+    // so frequent refreshes cannot keep the picture from appearing.
+    private static boolean isRequested(CircleImageView imageView, String url) {
+        return imageView != null && url.equals(requestedUrls.get(imageView));
+    }
+
 }
